When this web page misbehaves, there is nothing in the log to explain it. A page that fails to load, an intent that arrives without a URL, or a caller that forgets the agreement flag all look the same: a blank or wrong page, with no trace of what was asked for or what happened.

It is also impossible to tell afterwards which script bridge a page got, or whether back navigation stayed in the page or left the screen. The page should log its own lifecycle and any load failures, at a level suited to each. Nothing it does for the user should change.

The activity is small and silent. `start` packs a URL and an agreement flag into the intent. `onCreate` reads them back, picks `FuseJavaScriptImpl` or `EvtelixJavaScriptImpl` as the "evtelix" bridge, installs a bare `new WebViewClient()` and calls `loadUrl`. Back either calls `goBack` or leaves, and `onDestroy` calls `destroy`. None of these steps writes anything to logcat, so a support question like "the pay page came up empty" has no evidence to work from.

The quietest failure is the bridge choice. `getBooleanExtra(EXTRA_AGREEMENT, false)` means a caller that forgets the extra silently gets the pay bridge and no close button. The agreement pages reached from the login and terms screens pass `true` explicitly, and the pay path passes `false`. So a missing extra is never intended, and it is worth a warning rather than a debug line. The same goes for a missing or empty URL: `loadUrl` is handed null or an empty string and the user sees a blank page. I read the URL once at the top of `onCreate` into a local. That lets me check it and log it, and `loadUrl` uses the same local instead of reading the extra a second time. The value loaded stays exactly what it is today.

Load failures need the WebView's own callbacks. The plain `WebViewClient` gives no hook, so I replace it with an anonymous subclass that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Each calls `super` first and then logs. I deliberately do not override `shouldOverrideUrlLoading`. Any installed client keeps navigation inside the view, and that is the property the existing comment describes. The comment stays true in substance, but I reword it to say this client only logs and does not change link handling.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available on every API level the SDK may run on. The `WebResourceRequest`/`WebResourceError` form needs API 23 and new imports, and guessing the minimum SDK is not something I want to do for a logging change. The deprecated callback reports main-frame failures with an error code, a description and the failing URL, which is what a blank-page report needs. I mark it `@SuppressWarnings("deprecation")` so the warning is acknowledged rather than hidden elsewhere.

A `WebChromeClient` for console messages was the other obvious candidate, and I leave it out on purpose. Installing any chrome client changes how `alert` and the other JavaScript dialogs behave, because the default handling differs from having no client at all. That would be a user-visible change smuggled in under logging.

URLs appear in most of the new lines, and I do not want order parameters of the pay page spread across logcat or making every line enormous. A small private static helper, `describeUrl`, returns "null" for null, the URL unchanged when it has no '?', and otherwise the part before the '?' followed by "?...". The page identity is in the path anyway. For a URL "pay/index?order=42" the log shows "pay/index?...", and for "agreement/service" it shows the string unchanged. Keeping the helper static lets `start` use it too.

In `start` I log the requested URL and flag just before `startActivity`. When the context is not an Activity, I also log its class name and that `FLAG_ACTIVITY_NEW_TASK` is being added. That is the one branch where the launch behaves differently depending on the caller. A null context would previously throw a NullPointerException in the `Intent` constructor, and still does, before `getClass` or `startActivity` is reached. The outcome is the same, on the same line. In `onCreate` the debug line also records whether `savedInstanceState` is non-null, which separates a fresh launch from a recreation after a configuration change. The bridge line names the chosen class by `getSimpleName()` next to `JS_BRIDGE_NAME`.

`onBackPressed` gets a debug line in each branch, saying whether back went to the previous page in the WebView or left the activity. `onDestroy` logs before `destroy`, and appends "(not finishing)" when `isFinishing()` is false. That flags destruction by the system or by recreation, as opposed to the close button or back. The order of `destroy` and `super.onDestroy()` is untouched.

The new imports are `android.util.Log` and `android.graphics.Bitmap`, the latter for the `onPageStarted` signature. Both sit in alphabetical position among the existing android imports. I add a private `TAG`, "EvtelixWebNoX5", kept short enough for the old 23-character tag limit. Nothing public changes. `start` keeps its signature, the intent still names this class for the component assertion in the core SDK test, and the Robolectric test that builds the page from a service intent still goes through the same `onCreate` path. That test may now print the missing-extra warnings if its intent lacks them, which is harmless.

A test should pin down `describeUrl` through what the log shows. For a null URL the `onCreate` line reads "url=null" together with the missing-URL warning. For "pay/index?order=42" it reads "url=pay/index?..." with agreement=false and the `EvtelixJavaScriptImpl` bridge line. Under Robolectric's shadow log it should also be checked that an intent built by `start(context, url, true)` produces no warnings and names `FuseJavaScriptImpl`. Today the same inputs produce no output at all.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 public class EvtelixWebWithOutX5Activity extends Activity {
 
     public static final String JS_BRIDGE_NAME = "evtelix";
+    private static final String TAG = "EvtelixWebNoX5";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_AGREEMENT = "agreement";
 
@@ -40,7 +43,10 @@
         // hence the flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "start from non-Activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
         }
+        Log.d(TAG, "start url=" + describeUrl(url) + " agreement=" + isAgreement);
         context.startActivity(intent);
     }
 
@@ -50,6 +56,15 @@
         // A missing extra reads as false, so an intent without it gets the pay bridge and no close
         // button.
         boolean isAgreement = getIntent().getBooleanExtra(EXTRA_AGREEMENT, false);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        Log.d(TAG, "onCreate url=" + describeUrl(url) + " agreement=" + isAgreement
+                + " restored=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra(EXTRA_AGREEMENT)) {
+            Log.w(TAG, "intent has no " + EXTRA_AGREEMENT + " extra, using the pay bridge");
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "intent has no " + EXTRA_URL + " extra, the WebView gets no page to load");
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (isAgreement) {
@@ -66,22 +81,45 @@
         mWebView = new WebView(this);
         // JavaScript must be on for either bridge to be callable from the page.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to a
+        // browser app; this one only logs page loads and does not change how links are handled.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "page started " + describeUrl(pageUrl));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished " + describeUrl(pageUrl));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed " + describeUrl(failingUrl) + " code=" + errorCode + " " + description);
+            }
+        });
+        Log.d(TAG, "bridge " + JS_BRIDGE_NAME + " -> " + (isAgreement
+                ? FuseJavaScriptImpl.class.getSimpleName() : EvtelixJavaScriptImpl.class.getSimpleName()));
         mWebView.addJavascriptInterface(isAgreement ? new FuseJavaScriptImpl(this) : new EvtelixJavaScriptImpl(this),
                 JS_BRIDGE_NAME);
         // Height 0 with weight 1 makes the WebView fill whatever space the close button leaves.
         layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "back: going to previous page");
             mWebView.goBack();
         } else {
+            Log.d(TAG, "back: no page history, leaving");
             super.onBackPressed();
         }
     }
@@ -90,7 +128,17 @@
     protected void onDestroy() {
         // Destroyed before the activity goes away so that the WebView's resources and its bridge
         // reference are released.
+        Log.d(TAG, "onDestroy, releasing WebView" + (isFinishing() ? "" : " (not finishing)"));
         mWebView.destroy();
         super.onDestroy();
     }
+
+    // Logged without the query string so lines stay short; the path is what tells pages apart.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
